When the reader closes the current folio and none is open, the reading service removes its listeners but tells the page nothing. The page keeps showing the last folio as current. The page should instead be told that no folio is open.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(oldFolio)`. Only when `newFolio` is non-null does it hook the new folio and send the output of `getFolioUpdateJson(newFolio)`. The comment admits the gap: with no folio current, no update is sent and the page keeps the last folio it received. As a result the page holds stale state, a `currentFolio` whose changes are no longer forwarded.

I want the null case to send an explicit update to the same place as a normal switch. The payload has the same shape, `{path: readingService, update: {currentFolio: null}}`, so the page clears the value instead of keeping it. I use `JSONObject.NULL` so the key is really present with a null value; a plain Java null would make `put` drop the key. I keep this in its own small method rather than teaching `getFolioUpdateJson` to handle null. That method also feeds `getInitJson`, and what `getFolioJson` does with a null folio at init is probably handled elsewhere. I don't want to change the init payload, which the task does not ask for.

The new send sits in an `else` branch with its own try/catch. It logs a `JSONException` to `DpsLogCategory.JS_BRIDGE` exactly as the non-null branch does. Listener removal for the old folio stays first and unconditional, and no listeners are added when there is no new folio. The comment above the branch has to change, because it currently describes the behaviour being removed.

Example: the current folio changes from some folio to null. Today the old folio's signals are removed and nothing is sent. Afterwards `sendUpdate` receives `{"path":"readingService","update":{"currentFolio":null}}`. A switch from one folio to another still sends the full folio JSON via `getFolioUpdateJson` as before. A test should dispatch a change with a null new value and check that exactly one update reaches the service root with a present-but-null `currentFolio`. It should also check that no listeners remain on the old folio.

@@ -100,8 +100,8 @@
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
 	{
 		removeFolioSignals(oldFolio);
-		// With no folio current, listeners are removed but no update is sent, so the page keeps
-		// the last folio it received.
+		// Listeners always leave the old folio. With no folio current, the page is sent a null
+		// currentFolio so it no longer shows the folio that was closed.
 		if (newFolio != null)
 		{
 			addFolioSignals(newFolio);
@@ -109,6 +109,17 @@
 			{
 				// No target path is given, so the update goes to readingService itself.
 				sendUpdate(getFolioUpdateJson(newFolio));
+			}
+			catch (JSONException e)
+			{
+				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			}
+		}
+		else
+		{
+			try
+			{
+				sendUpdate(getNoFolioUpdateJson());
 			}
 			catch (JSONException e)
 			{
@@ -126,4 +137,15 @@
 		json.put("update", updateJson);
 		return json;
 	}
+	
+	private JSONObject getNoFolioUpdateJson() throws JSONException
+	{
+		// Same shape as getFolioUpdateJson, with currentFolio explicitly null.
+		JSONObject json = new JSONObject();
+		json.put("path", getName());
+		JSONObject updateJson = new JSONObject();
+		updateJson.put("currentFolio", JSONObject.NULL);
+		json.put("update", updateJson);
+		return json;
+	}
 }
